MPJsonParser gives poor errors in two places. When parsing fails, the exception carries only Gson's low-level message. It never says which type was being parsed, so a failure in one of the many loaders is hard to trace.

registerTypeAdapter stores the adapter before Gson gets to check it. An invalid adapter, or a null type, then stays in the map. Every later registration of a new type fails, and the error does not point at the real culprit. A bad replacement adapter is not rejected at all.

Parse errors should name the target type. Bad registrations should be refused at once, with a clear reason, and leave the parser as it was.

Every parse overload in this class is a single line that hands the input to `gson.fromJson` and lets whatever Gson throws escape unchanged. Gson's messages describe the reader position and the low-level cause. They do not name the type the caller asked for. Loaders for app config, data sets, venues, user roles, route layers and routing responses all run through these few methods, often with `TypeToken` types. So when one of them fails, the stack trace ends inside this class with a message that does not say which model failed. The type is known right here, and this is the one place that can add it cheaply.

The second weakness is in `registerTypeAdapter`. It calls `typeAdapters.put(type, adapter)` first, and only if that returns null does it call `buildGson()`. `buildGson` replays the whole map into a fresh `GsonBuilder`. `GsonBuilder.registerTypeAdapter` is where the adapter kind is checked: it must be a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter. A null type is also rejected there. By the time Gson complains, the bad entry already sits in the static map, and nothing takes it out. The `gson` field keeps the old instance, but the map no longer matches it.

Every later registration of a genuinely new type then rebuilds from the poisoned map and fails with the same exception. The message points at the old bad entry, not at the call being made. The replacement path is worse. When the type already had an adapter, `put` returns the old value, no rebuild happens, and an invalid replacement is accepted silently. It only blows up at some unrelated later registration.

For registration I want to reject bad input before the map changes. A null type gets a `NullPointerException` with a message. That is the same exception type Gson raises for it today, just earlier and before the map is touched. The adapter is checked with `instanceof` against the same four types the method's own javadoc lists. A mismatch gets an `IllegalArgumentException`, again the same type Gson uses today. The message names the adapter's class, or says it is null, names the target type, and lists what is expected.

I also keep a safety net around the rebuild for new types. If `buildGson()` still throws for a reason the up-front check does not cover, for example a Gson version that refuses to override a built-in type, I remove the just-added key again. I then rethrow as `IllegalArgumentException`, naming the type and keeping the original as the cause. That way the map and the live `gson` instance stay in step whatever goes wrong. Removing is correct there because that branch only runs when `put` returned null, so there was no earlier value to restore.

I considered relying on the rollback alone and skipping the explicit check. That does not cover the replacement path, because that path never rebuilds, so nothing would ever catch the bad value. I also considered checking by rebuilding on every call, including replacements. That quietly changes the documented "replacement not supported" behaviour, where a replacement only takes effect at the next rebuild. I leave that behaviour and its comments exactly as they are. The `instanceof` check does not duplicate Gson's rules beyond what this method already promises in its javadoc.

For parsing, each overload gets a try/catch around its existing `fromJson` call. A `JsonSyntaxException` is rethrown as a new `JsonSyntaxException` whose message starts with "Could not parse JSON as ", then the type, then ": " and Gson's original message. The original exception becomes the cause, so the whole chain down to a `MalformedJsonException` or `EOFException` is still there.

The two `InputStream` overloads additionally catch `JsonIOException` and rethrow a `JsonIOException` prefixed with "Could not read JSON for " and the type. The String and JsonElement overloads do not declare `JsonIOException`, so I leave that alone there. Keeping the exception classes identical matters because callers catch `JsonSyntaxException` by type. Plain `JsonParseException`s thrown by the project's own deserializers pass through untouched, since they already carry their own wording.

Type names come from one small helper. A `Class` gives `getName()`, anything else gives `String.valueOf(type)`. The `TypeToken`-produced parameterized types probably print as something like a list of the element type, which is readable enough. I avoid `Type.getTypeName()` because it is not available on older Android API levels, and this code uses androidx annotations. The same helper feeds the registration messages.

Take `parse("{\"type\":", MPPoint.class)`. Today the truncated object makes Gson throw a `JsonSyntaxException` whose message is only Gson's text about the premature end of input. With the new lines the caller gets a `JsonSyntaxException` whose message begins "Could not parse JSON as com.quadarix.core.MPPoint: ", followed by that same Gson text, and whose cause is the original exception.

Empty input still returns null, as the javadoc says, because no exception is raised in that case. Valid input returns exactly what it does now, since the `fromJson` calls themselves are unchanged.

For registration, take `registerTypeAdapter(MPPoint.class, "x")`. Today `put` replaces the existing MPPoint adapter with the string and returns non-null, so nothing is rebuilt and no error appears. The next registration of any new type then fails inside `buildGson`. With the new lines the call itself throws `IllegalArgumentException`: "Cannot register adapter java.lang.String for com.quadarix.core.MPPoint: expected a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter". The map still holds the original `MPPoint.GeoJSONFeatureAdapter`. Passing the same string for a type that is not registered yet fails the same way and adds no key.

Callers will notice three things. Parse failures carry a longer message and a different cause object. An invalid replacement adapter now throws instead of being accepted. A failed registration no longer breaks the registrations that follow it. I document the new throws on `registerTypeAdapter`'s javadoc.

The static initialiser and `buildGson` itself stay as they are. Their comments are still accurate, since the map remains the single source for every rebuild. The new imports are the four adapter types needed for the `instanceof` check.

A test should cover several cases. Malformed JSON for a class and for a `TypeToken` type should produce a `JsonSyntaxException` whose message contains the type name and whose cause is a `JsonSyntaxException`. An `InputStream` whose `read` throws should produce a `JsonIOException` naming the type. Registering a String adapter should throw, both for a new type and for an already registered type, and a following valid registration should still succeed. Registering with a null type should throw `NullPointerException` and leave later registrations working.

@@ -2,9 +2,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
@@ -49,7 +53,11 @@
      * @throws JsonSyntaxException	if json is not a valid representation for an object of type classOfT
      */
     public static <T> T parse(String json, Class<T> classOfT)  throws JsonSyntaxException {
-        return gson.fromJson(json, classOfT);
+        try {
+            return gson.fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(classOfT, e);
+        }
     }
 
     /**
@@ -61,7 +69,11 @@
      * @throws JsonSyntaxException	if json is not a valid representation for an object of type type
      */
     public static <T> T parse(String json, Type type)  throws JsonSyntaxException  {
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(type, e);
+        }
     }
 
     /**
@@ -73,7 +85,11 @@
      * @throws JsonSyntaxException	if json is not a valid representation for an object of type classOfT
      */
     public static <T> T parse(JsonElement json, Class<T> classOfT)  throws JsonSyntaxException {
-        return gson.fromJson(json, classOfT);
+        try {
+            return gson.fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(classOfT, e);
+        }
     }
 
 
@@ -86,7 +102,11 @@
      * @throws JsonSyntaxException	if json is not a valid representation for an object of type type
      */
     public static <T> T parse(JsonElement json, Type type)  throws JsonSyntaxException {
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(type, e);
+        }
     }
 
     /**
@@ -101,7 +121,13 @@
     public static <T> T parse(InputStream stream, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
         // The reader is not closed here, so closing the stream stays with the caller. The reader
         // decodes with the platform default charset.
-        return gson.fromJson(new InputStreamReader(stream), classOfT);
+        try {
+            return gson.fromJson(new InputStreamReader(stream), classOfT);
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(classOfT, e);
+        } catch (JsonIOException e) {
+            throw ioError(classOfT, e);
+        }
     }
 
     /**
@@ -114,7 +140,13 @@
      * @throws JsonIOException error reading or writing data on QuadaRix
      */
     public static <T> T parse(InputStream stream, Type type)  throws JsonSyntaxException, JsonIOException {
-        return gson.fromJson(new InputStreamReader(stream), type);
+        try {
+            return gson.fromJson(new InputStreamReader(stream), type);
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(type, e);
+        } catch (JsonIOException e) {
+            throw ioError(type, e);
+        }
     }
 
 
@@ -161,14 +193,58 @@
      * Registers a type adapter for a type (Class or Type as ex. MPRouteStep.class) for usage when parsing new class instances.
      * @param type Class or Type to register the type adapter for.
      * @param adapter A type adapter. Is one of the following types: JsonSerializer, JsonDeserializer, InstanceCreator, or a TypeAdapter.
+     * @throws NullPointerException if type is null
+     * @throws IllegalArgumentException if adapter is not one of the supported adapter types, or if Gson rejects the
+     * registration. In both cases the previously registered adapters and the current Gson instance stay in use.
      */
     public static void registerTypeAdapter(Type type, Object adapter) {
+        if (type == null) {
+            throw new NullPointerException("Cannot register a type adapter for a null type");
+        }
+        // Check the adapter before it enters the map. A rejected adapter left in the map would make
+        // every later rebuild fail, and a replacing adapter is not built until a new type arrives.
+        if (!isSupportedAdapter(adapter)) {
+            throw new IllegalArgumentException("Cannot register " + describeAdapter(adapter) + " for "
+                    + describeType(type) + ": expected a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter");
+        }
         // HashMap.put returns null only when the type had no adapter yet. A replacing adapter is
         // still stored in the map, so it takes effect the next time a new type causes a rebuild.
         if (typeAdapters.put(type, adapter) == null) {
             // only rebuild the Gson instance if there's a new adapter, replacement not supported
-            gson = buildGson();
-        }
+            try {
+                gson = buildGson();
+            } catch (RuntimeException e) {
+                // Take the new entry out again so the map keeps matching the Gson instance in use.
+                typeAdapters.remove(type);
+                throw new IllegalArgumentException("Cannot register type adapter for " + describeType(type)
+                        + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static boolean isSupportedAdapter(Object adapter) {
+        return adapter instanceof JsonSerializer
+                || adapter instanceof JsonDeserializer
+                || adapter instanceof InstanceCreator
+                || adapter instanceof TypeAdapter;
+    }
+
+    private static String describeAdapter(Object adapter) {
+        return adapter == null ? "null adapter" : "adapter " + adapter.getClass().getName();
+    }
+
+    private static String describeType(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+    }
+
+    private static JsonSyntaxException syntaxError(Type type, JsonSyntaxException cause) {
+        return new JsonSyntaxException("Could not parse JSON as " + describeType(type) + ": "
+                + cause.getMessage(), cause);
+    }
+
+    private static JsonIOException ioError(Type type, JsonIOException cause) {
+        return new JsonIOException("Could not read JSON for " + describeType(type) + ": "
+                + cause.getMessage(), cause);
     }
 
     @NonNull
